Changing a cart quantity by more than a few units is tedious: each press of plus or minus moves the count by one, however long the button is held. Holding either button should keep stepping the count until the finger lifts or leaves the button, and never past the configured limits. Holding minus should stop at one, so that emptying a line stays a deliberate tap. Screens using the stepper should hear the final count once per hold, on release, not once per step. Ordinary taps, including long presses that cannot step, must behave as they do now.

The stepper wires plus, minus and the number label to a click listener and nothing else. On Android a view with only a click listener treats a long press as an ordinary click, delivered when the finger lifts. So a press of two seconds on plus does what a press of a tenth of a second does: number goes up by one, the label is rewritten, changeAddState runs and onNumberChange is called. Going from 3 to 30 takes twenty-seven separate taps, and the listener is called for each.

What I want is the usual stepper gesture: press, wait for the long press time, then let the count run. The timing is easy. The decisions that matter are who gets told about the change, where the run stops, and how the release at the end avoids counting as one more tap.

On reporting, I settle on one call to onNumberChange when the hold ends. The shopping cart adapter computes a difference as number minus getOriginNumber() minus an exceed amount and passes it on. The value behind getOriginNumber() is the last one given to setNumber, and stepping does not move it. If each held step were reported, the differences would be 1, 2, 3 and so on against the same origin, and a receiver that applies each one would probably overcount. A single final count gives a single correct difference. It also avoids a burst of whatever work sits behind that callback, which I assume is probably a request.

For detection I consider a long click listener on the two buttons first. It has an awkward side: when it declines the event, the framework offers the long press to the parents, and a list row with its own long press action could then react to a press on a stepper button already at its limit. If it always accepts instead, the release no longer clicks, and the present behaviour at the limits is lost. A touch listener that only watches and always returns false has neither problem, because the button goes on handling its events as it does today.

So the touch listener remembers the button on ACTION_DOWN and posts a runnable after ViewConfiguration.getLongPressTimeout(). The runnable takes one step and posts itself again after HOLD_STEP_INTERVAL, 100 milliseconds. Using the platform's timeout means the hold starts when users expect a long press to start. I keep the interval constant; an accelerating run gets through large counts sooner, but it is also harder to stop on the intended number.

The release needs care. Since the listener does not consume ACTION_UP, the button would go on to perform a click and add an extra step. The framework clicks only if the button is still pressed at that point, and the touch listener runs before the button's own handling. Calling setPressed(false) when a hold that has stepped comes to an end therefore suppresses the click and clears the pressed look in one go. If the hold never stepped, the pressed state is left alone and the release is a plain tap.

That last rule decides the cases at the limits. With a maximum of 10 and 10 on screen, holding plus finds that number < maxNumberLimit is false, so nothing steps and the release is handled as the tap it is today. When a hold reaches 10 after some steps, it simply waits there, and the release reports 10 through onNumberChange. I do not call onBeyondLimit in that case: the user ran up to the stock level and the stepper stopped, which needs no complaint.

For minus, the floor is the larger of smallNumberLimit and one. The value -1 stands for no limit, so Math.max(smallNumberLimit, 1) covers that case too. Stopping at one is deliberate. setNumber hides both minus and the label for any count that is not above zero, so zero is the state of an empty line, and a hold that overshoots by a fraction of a second should not end there. It also means the button cannot vanish under the finger. A long press that starts at one does not step, so its release is still a tap.

Take an example with a maximum of 40, setNumber(3), and plus held for the long press timeout plus 650 milliseconds. Under the present lines the release gives one click: the label shows 4 and onNumberChange(4) fires. Under the new ones, steps land at 0, 100, 200 and on to 600 milliseconds after the timeout, seven in all. The label runs from 4 to 10, and the release fires onNumberChange(10) once. getOriginNumber() is still 3, so the cart's difference is 7 before its exceed amount is taken off.

For minus, take a lower limit of 1, which the low stock adapter passes through setNumberLimit, and a shown count of 4. Today a long hold leaves 3 and reports 3. With the hold in place the label goes 3, 2, 1 and then stays, because 1 > 1 is false. The release reports 1. Without any lower limit the outcome is the same, since the floor is still one.

The count can also be replaced from outside during a hold, for instance when a list rebinds the row. setNumber therefore cancels any hold first, without reporting it. The number being bound comes from the caller, and reporting the held count afterwards would attach it to the wrong state, perhaps even to another row. The pressed state is cleared in that case as well, so the later release does not click on the fresh number. Being detached from the window is treated the same way: the runnable must not go on by itself, and a later bind sets the count again.

Other ways for a hold to end fall out of the same few checks. Sliding off the button clears its pressed state, so the runnable stops, and lifting the finger still reports whatever was reached. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and reports too, because those steps are already on screen. A second finger on the other button finishes the first hold before starting its own, and the view == mHeldButton check keeps the first button's late release from ending the second hold.

Showing a step is exactly what the plus click does after number++, so I move those four calls into showStep and use it from both places. A held minus can use it too, since its counts never fall below one and minus and the label belong on screen. The interface comment says onNumberChange fires only when a click changed the count, which stops being true, so it has to describe holds as well. Holds do not go through onClick, so anything recorded there per click will probably miss them; whether that matters still has to be checked.

Tests should pin down that a short tap gives one step and one report, that a hold gives several steps and exactly one onNumberChange with the final count, and that its release adds no further step. They should also cover a hold running into 10 with a maximum of 10, a minus hold from 4 stopping at 1, a hold that starts at either bound acting as a tap, and setNumber in the middle of a hold leaving the new number in place with no report.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,53 @@
 	 */
 	private int originNumber;
 
+	/**
+	 * Milliseconds between two steps while plus or minus is held down.
+	 */
+	private static final int HOLD_STEP_INTERVAL = 100;
+
+	/**
+	 * Button whose press is being followed, or null. mHoldStepped turns true once that press has
+	 * changed the count, which makes it a hold instead of a tap.
+	 */
+	private View mHeldButton;
+	private boolean mHoldStepped;
+
+	private final Runnable mHoldStep = new Runnable() {
+		@Override
+		public void run() {
+			// The button loses its pressed state when the finger slides off it.
+			if (mHeldButton == null || !mHeldButton.isPressed() || !canHoldStep()) {
+				return;
+			}
+			mHoldStepped = true;
+			showStep(mHeldButton == mIbPlus ? getNumber() + 1 : getNumber() - 1);
+			postDelayed(this, HOLD_STEP_INTERVAL);
+		}
+	};
+
+	private final View.OnTouchListener mHoldListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A second finger on the other button ends the hold of the first.
+					finishHold();
+					mHeldButton = view;
+					postDelayed(mHoldStep, ViewConfiguration.getLongPressTimeout());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (view == mHeldButton) {
+						finishHold();
+					}
+					break;
+			}
+			// Only watches; the button still handles its own press and click.
+			return false;
+		}
+	};
+
 	public GoodsCarEditViewV2(Context context) {
 		this(context, null);
 	}
@@ -67,6 +116,9 @@
 		mIbPlus.setOnClickListener(this);
 		mIbReduce.setOnClickListener(this);
 		mTvNumber.setOnClickListener(this);
+
+		mIbPlus.setOnTouchListener(mHoldListener);
+		mIbReduce.setOnTouchListener(mHoldListener);
 	}
 
 	public void setMaxNumberLimit(int maxNumberLimit) {
@@ -83,6 +135,8 @@
 	}
 
 	public void setNumber(int number) {
+		// The caller's number replaces whatever a running hold has reached.
+		cancelHold();
 		this.originNumber = number;
 		if (number > 0) {
 			mIbReduce.setVisibility(View.VISIBLE);
@@ -143,10 +197,7 @@
 					}
 				}else {
 					number++;
-					mIbReduce.setVisibility(View.VISIBLE);
-					mTvNumber.setVisibility(View.VISIBLE);
-					mTvNumber.setText(number + "");
-					changeAddState(number);
+					showStep(number);
 					if (mListener != null) {
 						mListener.onNumberChange(number);
 					}
@@ -188,9 +239,59 @@
 		mListener = listener;
 	}
 
-	/**
-	 * onNumberChange fires only when a click actually changed the count; the other two report a
-	 * blocked plus and a tap on the number.
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHold();
+		super.onDetachedFromWindow();
+	}
+
+	private void showStep(int number) {
+		mIbReduce.setVisibility(View.VISIBLE);
+		mTvNumber.setVisibility(View.VISIBLE);
+		mTvNumber.setText(number + "");
+		changeAddState(number);
+	}
+
+	/**
+	 * A held plus stops at the upper limit. A held minus stops at the lower limit but never goes
+	 * below 1, so only a tap can bring the count to 0.
+	 */
+	private boolean canHoldStep() {
+		int number = getNumber();
+		if (mHeldButton == mIbPlus) {
+			return maxNumberLimit == -1 || number < maxNumberLimit;
+		}
+		return number > Math.max(smallNumberLimit, 1);
+	}
+
+	/**
+	 * Ends the current press and reports the count once if the press stepped it.
+	 */
+	private void finishHold() {
+		boolean stepped = mHoldStepped;
+		cancelHold();
+		if (stepped && mListener != null) {
+			mListener.onNumberChange(getNumber());
+		}
+	}
+
+	/**
+	 * Ends the current press without a report. After a step the pressed state is cleared too, so
+	 * that lifting the finger does not count as a click.
+	 */
+	private void cancelHold() {
+		removeCallbacks(mHoldStep);
+		if (mHoldStepped) {
+			mHoldStepped = false;
+			mHeldButton.setPressed(false);
+		}
+		mHeldButton = null;
+	}
+
+	/**
+	 * onNumberChange fires when a click actually changed the count, and once with the final count
+	 * at the end of a hold that changed it; the other two report a blocked plus and a tap on the
+	 * number.
 	 */
 	public interface OnNumberChangerListener {
 		void onNumberChange(int number);
